An episode row can only be set up by assigning its episode, click listener and watched progress directly, and `id(long)` hands back a plain EpoxyModel. Rows cannot be configured in one chained call, and a change made after the row was added is only caught later, at bind time. Configuring a row should be chainable and should report each change to Epoxy as it happens.

The model binds three pieces of its own state: `episodeModel`, `clickListener` and `watchedProgress`. `equals` and `hashCode` compare these fields, and `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` to catch a model that was altered after `addTo`. There is nothing to set them with except direct field access. Such a write does not tell Epoxy about the change, so a late mutation only shows up when the row is bound. Separately, `id(long)` returns `this` typed as `EpoxyModel`, so `new EpisodeModel().id(3L)` loses the episode-specific type and nothing episode-specific can follow it in a chain.

I want one setter per bound field. Each returns `EpisodeModel` and calls Epoxy's `onMutation()` before it writes. `onMutation` is the hook the library provides for this purpose. It probably throws at the moment of the write when the model has already been added with debug validation on, which is earlier and clearer than the bind-time check. I also want to narrow the return type of `id(long)` to `EpisodeModel`. This is a covariant override, so existing calls still compile and get the same object. The controller calls `id(episode.url)`, the CharSequence overload, which is untouched. I considered adding a builder or a constructor taking all three values, but the rest of Epoxy configures models fluently, and `id` here already promises chaining in its comment.

The setters do not touch `equals`, `hashCode` or `toString`, because they write the same fields those already read. A model built with no setter calls still hashes the same as before, so two fresh models stay equal. The setter for `watchedProgress` takes a `long` because `hashCode` folds the field with `>>> 32`. The class header comment should mention the setters.

For example, `new EpisodeModel().id(3L).watchedProgress(120L)` does not compile today, and afterwards it yields an `EpisodeModel` whose `watchedProgress` is 120. A test should check that setting the same episode, listener and progress through setters on two models gives equal models with equal hash codes. It should also check that each setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one episode row that adds the generated-model hooks to BaseEpisodeModel and
- * binds to the recycler_episode_item layout through a new Holder. Its equals and hashCode cover
+ * binds to the recycler_episode_item layout through a new Holder. Chainable setters for the
+ * episode, the click listener and the watched progress report each change to Epoxy before
+ * writing it. Its equals and hashCode cover
  * the episode, the click listener and the watched progress on top of the base state. Epoxy uses
  * them to diff rows and to detect a model that was changed after it was added.
  */
@@ -71,8 +73,30 @@
      * Sets the id through the base and returns this model so that calls can be chained.
      */
     @Override
-    public EpoxyModel id(long id) {
+    public EpisodeModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * The setters below report the change to Epoxy through onMutation before writing the field,
+     * so a model changed after it was added is caught at the write, and return this model.
+     */
+    public EpisodeModel episodeModel(Episode episodeModel) {
+        onMutation();
+        this.episodeModel = episodeModel;
+        return this;
+    }
+
+    public EpisodeModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public EpisodeModel watchedProgress(long watchedProgress) {
+        onMutation();
+        this.watchedProgress = watchedProgress;
         return this;
     }
 
